Anyone holding a GBIC parent record has to compare the raw tag value against the two GBICParentType constants to learn which part is meaningful. That is easy to get wrong. It is worse after decoding a record whose tag is neither known value: both parts keep whatever they held before, and nothing tells the caller that the data is stale. Callers should be able to ask directly whether the record describes a component parent, a controller parent, or neither. Decoding and encoding should keep the same wire behaviour they have today.

The class is a tagged union. It holds a GBICParentType tag and two arms, a ComponentRef and a ControllerGBICInfo. xdrDecode reads the tag and switches on getValue(). For GBIC_PARENT_TYPE_COMPONENT it fills parentComponent, and for GBIC_PARENT_TYPE_CONTROLLER it fills controllerGBICInfo. Any other value reads nothing more. xdrEncode mirrors this: it writes the tag, then only the matching arm. The getters hand out the tag object and both arm objects regardless of which arm is active.

This leaves a gap for the code that consumes the record. GBICInfo keeps one of these as parentData and decodes it in place. Afterwards its users get getParentData() and must decide which getter to trust. The only way to decide is to repeat the tag comparison that xdrDecode already makes, and every caller has to get that comparison right. The unknown-tag case is the sharpest edge. The decode comment says such a tag leaves both arms as they were. Since the default constructor allocates fresh arms, a caller sees a plausible but empty or stale ComponentRef and ControllerGBICInfo, with no signal that neither was read from the stream.

The feature I want is three small queries. isComponentParent() and isControllerParent() compare the tag's value with the matching GBICParentType constant. hasKnownParentType() is true when either of them holds. They use nothing beyond the getValue() call and the constants that the switch statements already use, so they add no new dependency. Because the case labels are GBICParentType constants used with getValue(), a plain == comparison is valid here.

I also want xdrDecode and xdrEncode to use the same predicates, as an if / else-if chain in place of the two switches. Then the rule deciding which arm is active lives in one place, and the answer the queries give is by construction the arm the codec read or wrote. The behaviour stays the same. A component tag still decodes and encodes parentComponent. A controller tag still handles controllerGBICInfo. Any other tag still stops after the tag, because neither branch matches. The only difference is that getValue() may be called twice on a controller tag or an unknown tag. As a plain accessor that should be harmless.

I considered an accessor that returns the active arm, or null for an unknown tag. It would need a common return type for ComponentRef and ControllerGBICInfo. Those probably implement XDRType like this class does, but that still has to be checked, and returning Object would push a cast onto every caller. I also ruled out convenience setters that set the tag and an arm together. They would need a way to set the tag's value, and this class never does that, so I leave them out. The predicates cover the real need without relying on anything uncertain.

Take two examples. Suppose a stream holds a component tag followed by a component reference. Today xdrDecode fills parentComponent, and a caller has to know to compare getGbicParentType().getValue() with GBIC_PARENT_TYPE_COMPONENT. With the change the decode is identical, and afterwards isComponentParent() is true, isControllerParent() is false and hasKnownParentType() is true. Now suppose a stream holds only a tag whose value matches neither constant. Today exactly that one value is consumed and both arms are left alone, and nothing says so. With the change the same single value is consumed and both arms are still untouched, but all three queries return false. A caller can now skip the stale arms instead of reading them.

Edge cases are few. If a caller swaps in a different tag object through setGbicParentType, the predicates read whatever that object's value is. That matches what encoding would do. A null tag fails in the predicates just as it already fails in the switches, so I add no guard. The copy constructor shares the tag object, so a copy and its original answer the queries the same way. The header comment and the decode comment should mention the new queries, and the decode comment should stop referring to switch cases.

A test should pin down four things. For each known tag, decoding yields the right predicate results and fills only the matching arm. For an unknown tag, hasKnownParentType() is false and nothing past the tag is consumed. Encoding a record with each known tag produces the tag followed by only the matching arm. Decoding what was encoded gives the same predicate results. No name GBICInfo relies on changes.

@@ -3,6 +3,8 @@
  * reference or controller GBIC info. The default constructor allocates all three parts so that
  * either arm can be decoded in place. xdrDecode reads the tag first and then only the matching
  * arm, and xdrEncode writes in the same order, which keeps encoding and decoding symmetric.
+ * Callers can ask which arm the tag selects, or whether it selects either, without comparing tag
+ * values themselves.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -49,6 +51,31 @@
     return this.parentComponent;
   }
 
+  /**
+   * Reports whether the tag selects the component arm, the one xdrDecode fills and xdrEncode writes.
+   */
+  public boolean isComponentParent()
+  {
+    return this.gbicParentType.getValue() == GBICParentType.GBIC_PARENT_TYPE_COMPONENT;
+  }
+
+  /**
+   * Reports whether the tag selects the controller arm, the one xdrDecode fills and xdrEncode writes.
+   */
+  public boolean isControllerParent()
+  {
+    return this.gbicParentType.getValue() == GBICParentType.GBIC_PARENT_TYPE_CONTROLLER;
+  }
+
+  /**
+   * Reports whether the tag names either known arm. When it does not, neither arm was read by the
+   * last xdrDecode and neither is written by xdrEncode, so their contents should not be trusted.
+   */
+  public boolean hasKnownParentType()
+  {
+    return isComponentParent() || isControllerParent();
+  }
+
   public void setControllerGBICInfo(ControllerGBICInfo controllerGBICInfo)
   {
     this.controllerGBICInfo = controllerGBICInfo;
@@ -68,15 +95,13 @@
     throws RPCError
   {
     this.gbicParentType.xdrDecode(xdr);
-    // A tag other than the two cases reads nothing more and leaves both arms as they were; for
-    // example, a stream holding only an unknown tag consumes just that one value.
-    switch (this.gbicParentType.getValue()) {
-    case GBICParentType.GBIC_PARENT_TYPE_COMPONENT:
+    // A tag other than the two known ones reads nothing more and leaves both arms as they were,
+    // which hasKnownParentType() then reports as false; for example, a stream holding only an
+    // unknown tag consumes just that one value.
+    if (isComponentParent()) {
       this.parentComponent.xdrDecode(xdr);
-      break;
-    case GBICParentType.GBIC_PARENT_TYPE_CONTROLLER:
+    } else if (isControllerParent()) {
       this.controllerGBICInfo.xdrDecode(xdr);
-      break;
     }
   }
 
@@ -85,13 +110,10 @@
   {
     this.gbicParentType.xdrEncode(xdr);
     // The inactive arm is never written, so its contents are ignored even if they were set.
-    switch (this.gbicParentType.getValue()) {
-    case GBICParentType.GBIC_PARENT_TYPE_COMPONENT:
+    if (isComponentParent()) {
       this.parentComponent.xdrEncode(xdr);
-      break;
-    case GBICParentType.GBIC_PARENT_TYPE_CONTROLLER:
+    } else if (isControllerParent()) {
       this.controllerGBICInfo.xdrEncode(xdr);
-      break;
     }
   }
 }
